The start command shows one screen as it is first drawn and stops. The only way to reach anything behind a tap is the hard-wired "mine" tab click. Checking what a button, a list entry or a tab actually leads to means writing a new branch each time.

The command should accept a sequence of visible texts to tap, one after another. After each tap it should print the screen again. If a tap opens another screen, it should print that screen instead. If no visible view shows a requested text, the run should fail with a clear message.

Today `start()` builds one activity, chosen by `-Dstart`, and then waits. The wait runs until `System.currentTimeMillis()` passes a point 1500 ms after the screen is set up. After that it prints `"== "` plus the title and walks the decor view with `print`. There is exactly one interaction: when `what` is `"mine"`, `R.id.mine_tab` gets a `performClick()` before the wait. Every other screen can only be seen in its opening state. A host that wants to see a second tab, or the comment screen of any post but the first, has to add another hard-coded branch.

I want an optional `-Dclick` property holding texts separated by `|`. For each text the command finds the first visible view showing exactly that text and clicks it. It then waits the same 1500 ms and prints again. I address views by their shown text rather than by resource id. The output the host already reads is a list of texts, so the host can copy a printed line straight back into `-Dclick`. The `mine` branch shows the id route. Generalising it to id names would make the host look up resource names it never sees in the output. `mine` stays as it is, because other users may rely on it.

The waiting and printing now run once per step, so I move them into a `settleAndPrint(Activity)` method. It keeps the 1500 ms deadline, the `"== "` title line and the `print` call unchanged. The first printout is byte for byte what it is today. When `-Dclick` is absent, `System.getProperty("click")` returns null and nothing else happens. I test for null instead of giving the property a default, so no empty value decides anything.

Finding the view follows the same rules as `print`. Views that are not `VISIBLE` are skipped with their children. Matching `TextView`s count, and groups are searched depth-first in child order. The match uses `contentEquals` on the full text. The first match is therefore the first printed line with that text, which is what a reader of the output expects. The text of a list row or a tab label often sits in a `TextView` that is not clickable itself, while its parent carries the listener. So the click climbs through parents to the nearest `isClickable()` view. If no ancestor is clickable, it clicks the matched view itself. That is harmless when nothing listens.

A tap frequently starts another activity. The verify branch already shows how Robolectric handles this: the launch is only recorded, and `shadowOf(AppManager.getInstance()).getNextStartedActivity()` returns it. I reuse that call. Before each click I drain the queue of launches recorded earlier, for example by the opening screen's setup. That way the intent read after the click belongs to that click. If an intent with a component comes back, I resolve its class name with `Class.forName(...).asSubclass(Activity.class)` and build it with the intent through `Robolectric.buildActivity(...).setup()`. That activity then becomes the one that is printed and searched by the next step. This mirrors the verify branch, so the new screen gets exactly the extras the app put on the intent. An implicit intent without a component, such as one for an external browser, cannot be built. In that case the current activity stays, and its state after the click is printed.

Each step prints a separator line, `"-- clicked "` plus the text, before its printout. Without it, the boundary between printouts rests on the `"== "` title lines alone, and a click that keeps the same activity would print the same title twice. A text that nothing visible shows throws an `IllegalStateException` naming the text. Continuing silently would print an unchanged screen and hide the mistake.

Take `-Dstart=grab` with `-Dclick=Follow`, where `Follow` stands for any label the first screen prints. Under the present lines the property is ignored: one `==` title line follows, then the texts of MainActivity, and the run ends. Under the new lines the same first printout appears, followed by `-- clicked Follow`. Then comes a second `==` block, for MainActivity again or for whatever screen the tap opened. With `-Dclick=Follow|Nope`, where `Nope` appears nowhere, the run prints both of those blocks and then fails with `nothing shown reads "Nope"`.

A click target may sit inside a view that `print` would not reach, such as a gone container. The search skips it by the same visibility rule, so the search never finds something the output did not show. Text that contains `|` cannot be requested. That is acceptable for screen labels, and the javadoc states the separator. A `WebView` page has no `TextView`s, so clicks inside a page are out of reach. Its `[page]` line still prints after each step.

Besides the start method itself, a few comments change. The header comment and the javadoc need to describe the new property. The comment in `print` about child order now also governs which match a click picks, so I extend it. The three helpers go after `print`: finding by text, clicking through to a clickable ancestor, and resolving the started class. They are static and use only what the file already imports.

A check of this behaviour should pin down several things. A run without `-Dclick` gives output identical to today. A tap on a non-clickable label reaches its clickable parent. A tap that launches an activity prints that activity's title on the next `==` line. An unknown text ends the run with the message naming it.

@@ -1,6 +1,7 @@
 // The start command (see README): not a test. It does the host's part: runs the backend
 // replacement with its seed, signs in the seed's user 1, launches a screen under Robolectric and
-// prints the texts it shows, in order.
+// prints the texts it shows, in order. With -Dclick it then taps shown texts one by one and prints
+// the screen again after each tap.
 package com.talvedor.imlive;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 
 public class StartApp extends BackendTest {
 
-    /** -Dstart=grab (default) | mine | post | web | verify, with -Durl=... for verify. */
+    /**
+     * -Dstart=grab (default) | mine | post | web | verify, with -Durl=... for verify.
+     * -Dclick=text|text... taps, in turn, the first visible view showing each text exactly.
+     */
     @Test
     public void start() {
         signIn(1);
@@ -61,6 +65,32 @@
                 activity.findViewById(R.id.mine_tab).performClick();
             }
         }
+        settleAndPrint(activity);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split("\\|")) {
+                View found = findByText(activity.getWindow().getDecorView(), text);
+                if (found == null) {
+                    throw new IllegalStateException("nothing shown reads \"" + text + "\"");
+                }
+                while (shadowOf(AppManager.getInstance()).getNextStartedActivity() != null) {
+                    // Drops launches recorded before this click, so the next one read is its own.
+                }
+                click(found);
+                // A screen the click started is built from its intent, as in the verify case, and
+                // becomes the one printed and searched from here on. An intent without a component
+                // cannot be built, so the current screen stays.
+                Intent next = shadowOf(AppManager.getInstance()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                }
+                System.out.println("-- clicked " + text);
+                settleAndPrint(activity);
+            }
+        }
+    }
+
+    private void settleAndPrint(Activity activity) {
         // Waits until 1500 ms past this point before printing, so replies that arrive in that time
         // show in the output.
         long end = System.currentTimeMillis() + 1500;
@@ -81,10 +111,48 @@
         } else if (view instanceof WebView) {
             System.out.println("[page] " + ((WebView) view).getUrl());
         } else if (view instanceof ViewGroup) {
-            // Children are visited depth-first in child order, which sets the printed order.
+            // Children are visited depth-first in child order, which sets the printed order and,
+            // in findByText, which match a click takes.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Follows the rules of print, so only a text that print would show can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A label often sits inside the clickable row or tab, so the nearest clickable ancestor
+        // takes the click; without one, the label itself does.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot open " + intent.getComponent(), e);
+        }
+    }
 }
